Tapping the major field before a department is known still opens the major popup and asks the server for majors with a missing or "-1" department id. The user should be led to choose a department first, and no major lookup should go out without one.

The major_rl case in onClick always calls loadMajorsByDept(deptId) and then shows the popup. loadMajorsByDept puts deptId straight into the dept_id parameter with no check. deptId is often not a real department. Picking a school in case 0 sets it to null on purpose. When the stored profile has no department, it is probably seeded as "-1", because submitSchoolInfo already treats "-1" as missing for the department.

Here are two examples. First, the user picks a new school and then taps the major field. Today deptId is null, so a request goes out with a null dept_id, and the popup opens on whatever rows the adapter last held. Second, the profile has no department, so deptId is "-1". Today majors are requested for dept_id "-1". With the new behaviour, neither case sends a major request. Instead, the department picker runs.

I could show a toast and stop, like loadDepartments does when no school is chosen. But there is no suitable message for "choose a department first", and the natural next step is to pick a department anyway. So in major_rl I route to the department flow with findViewById(R.id.dept_rl).performClick(). That reuses the dept_rl setup unchanged. It already prefills the search box, sets up the popup views, and calls loadDepartments(schoolId). If no school is chosen either, loadDepartments shows its existing selec_school_first toast, so the whole chain degrades sensibly.

I also guard loadMajorsByDept itself. If it gets a null or "-1" id, it returns without sending anything, so no other path can send an empty department to GetMajorByDept. Case 1 always passes a freshly picked id, so it is unaffected. A test should cover three things. Tapping major after a school pick should trigger the department load, not the major load. A "-1" profile department should behave the same way. A valid deptId should still load majors and show the popup as before.

@@ -162,6 +162,12 @@
 			loadDepartments(schoolId);
 			break;
 		case R.id.major_rl:
+			// Majors depend on a department; with none known the department picker runs instead,
+			// and that in turn asks for a school first if none is chosen.
+			if (deptId == null || deptId.equals("-1")) {
+				findViewById(R.id.dept_rl).performClick();
+				break;
+			}
 			searchEdit.removeTextChangedListener(searchWatcher);
 			searchEdit.addTextChangedListener(searchWatcher);
 			searchEdit.setText(((TextView) findViewById(R.id.major_et)).getText());
@@ -367,9 +373,11 @@
 
 	/**
 	 * Results go to SchoolMajorLoadCallback; unlike loadDepartments, this shows no loading
-	 * indicator.
+	 * indicator. A null or "-1" department sends nothing.
 	 */
 	private void loadMajorsByDept(String deptId) {
+		if (deptId == null || deptId.equals("-1"))
+			return;
 		String url = new StringBuffer(App.baseUrl).append("/Api/School/GetMajorByDept").toString();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("dept_id", deptId));
